Tapping Skip or Interested on a tutorial card always swipes the top card away, and the hosting fragment cannot tell a button tap from a drag. It also cannot step in first. For example, it cannot ask for confirmation or record which button was used before the card leaves. Add an optional way for the host to be told about Skip and Interested taps, with the card that is on top. The host should also be able to consume a tap so the card stays put. Without a registered listener, the buttons must keep working exactly as they do now.

Right now, getView gives each card's Skip and Interested buttons an anonymous click listener. Each one checks `mFlingAdapterView.getTopCardListener()` and, when it is not null, calls `selectLeft()` or `selectRight()`. That is the whole behaviour. The tap turns into a swipe of whatever card is on top, and nothing outside the adapter hears about it. The hosting fragment builds the adapter with the activity and the fling view, then hands over its list through `addUsers` and `updateCount`. It has no hook on the buttons at all.

That is a gap in this class's own job. The adapter decides what the buttons do, so it is the only place a host could be let in. The fling view's exit callbacks fire the same way for a drag and for a button tap. So even a fragment that listens to the stack cannot tell the two apart, and it cannot stop a tap-triggered swipe before it starts.

I want an optional listener the host can register on the adapter. It has one method for Skip and one for Interested. Each method receives the card that is on top and returns a boolean. True means the host consumed the tap and the card stays where it is. False means the adapter goes ahead and swipes as it does today.

The veto matters because a plain notification could not support something like a confirmation step. By the time the host heard about the tap, the card would already be flying off. Two methods rather than one method with a direction flag keep the host's code readable, and they match the two buttons the layout has.

The interface lives as a public nested type beside the existing `ViewHolder`, so no new file or import is needed. Its parameter type, `TutorialCards`, is already imported. A private field holds the registered listener, null by default, and a public setter stores it or clears it when given null.

With the field null, every tap takes exactly the path it takes now. That means the fragment's current calls, the constructor, `addUsers` and `updateCount`, compile and behave unchanged.

Which card to report comes from how the class already treats the stack. The existing comment says the buttons act on whatever card is on top, not on the view's own position. `popUser` removes index 0 of the shared list as "the first card". The fling view probably shows adapter position 0 on top, and the fragment probably removes that entry when a card exits.

So I report `translations.get(0)` through a small private helper. The helper returns null when the list is empty or `addUsers` has not run yet. I deliberately do not capture `card` or `position` from getView in the click handler. A recycled view's handler would then point at a stale card, and the existing comment already stresses that these buttons are not about their own view.

To avoid duplicating the logic, both anonymous click listeners delegate to one private method that takes a boolean, false for Skip and true for Interested. That method keeps the current guard first. If there is no top card listener, it returns without telling the host anything, because nothing would be swiped anyway and a notification would describe a tap that did nothing.

After that guard, the method asks the listener if one is registered and returns early when the tap is consumed. Otherwise it calls `selectLeft()` or `selectRight()`. Before swiping, it reads `getTopCardListener()` again and checks it for null once more. The host's callback runs arbitrary code and might change the stack, and re-reading the getter mirrors how the current handlers call it twice.

Take an example with three cards in the list and a top card listener present. Today a tap on Skip calls `selectLeft()` unconditionally and the first card swipes away.

With the change and no listener registered, the result is identical. With a listener whose skip method returns true, it receives the card at index 0 and `selectLeft()` is not called, so all three cards remain. If the same listener's interested method returns false, a tap on Interested hands it the same first card and then calls `selectRight()`, just as now.

The second example is when the fling view has no top card listener yet, for instance before the stack has laid out a card. Today the tap does nothing. Afterwards it still does nothing, and the registered listener is not called either.

Edge cases are few. An empty list together with a non-null top card listener should not normally happen, but if it does the listener gets null instead of an index exception. That is why the helper checks both null and emptiness, and the interface documentation says the card may be null.

Drags never reach the new listener, since only the button handlers call it, and the setter's documentation says so. Registering a new listener replaces the previous one. Passing null clears it and restores plain swiping.

Some comments have to change with the behaviour. The header comment says the buttons swipe the top card left or right, and it should now mention that a host can hear about taps and consume them. The comment above the click handlers says a tap acts like a left or right swipe, and it now needs the qualification that a registered listener can consume the tap.

The `translations` comment about `addUsers` needing to run first still holds for `getCount`. It is one reason the new helper guards against null itself rather than calling `getCount`.

No other result changes. Texts, fonts, margins, elevation and the progress label are untouched. The adapter's public names stay as they are, and no stored data or server format is involved.

A test should pin down four things: with no listener, Skip and Interested call `selectLeft()` and `selectRight()` on the top card listener. With a listener that returns true, neither swipe call happens and the listener receives the list's first element. With a listener that returns false, the swipe still happens after the callback. When `getTopCardListener()` is null, the listener is never invoked.

@@ -4,7 +4,8 @@
  * a swipe also disappear from getCount and getView. updateCount refreshes the total used for the
  * progress bar, and a one-time layout listener measures the stack so the cards behind the top one
  * can be offset. getView fills each card's texts, image, progress bar and depth styling, and wires
- * the Skip and Interested buttons to swipe the top card left or right.
+ * the Skip and Interested buttons to swipe the top card left or right. A host may register a
+ * button listener to hear about those taps, and keep the card in place by consuming one.
  */
 package com.zenredor.tutorial;
 
@@ -51,6 +52,12 @@
     private SwipeFlingAdapterView mFlingAdapterView;
 
     /**
+     * Told about Skip and Interested taps before the top card is swiped; null means the buttons
+     * only swipe.
+     */
+    private OnCardButtonListener cardButtonListener;
+
+    /**
      * Each card behind the top one is inset by this fraction of the stack height per depth level;
      * cardRatio, set after layout, turns that horizontal inset into a vertical one.
      */
@@ -107,6 +114,14 @@
     }
 
     /**
+     * Registers the listener told about Skip and Interested taps, or clears it when null. Swipes
+     * made by dragging a card do not reach it.
+     */
+    public void setOnCardButtonListener(OnCardButtonListener listener) {
+        this.cardButtonListener = listener;
+    }
+
+    /**
      * addUsers must have run before this is called, since translations starts out unset.
      */
     @Override
@@ -208,25 +223,61 @@
 
         // Both buttons act on whatever card is on top of the stack, not on this view's position,
         // and do nothing until the stack has a top card listener; they make a tap act like a left
-        // or right swipe.
+        // or right swipe unless a registered button listener consumes the tap.
         holder.cardSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFlingAdapterView.getTopCardListener() != null) {
-                    mFlingAdapterView.getTopCardListener().selectLeft();
-                }
+                onCardButtonTapped(false);
             }
         });
         holder.cardInterestedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFlingAdapterView.getTopCardListener() != null) {
-                    mFlingAdapterView.getTopCardListener().selectRight();
-                }
+                onCardButtonTapped(true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on Skip (interested false) or Interested (true). Nothing happens without a top
+     * card listener; otherwise the button listener, if any, hears about the top card first, and the
+     * card is swiped left or right unless the listener consumed the tap.
+     */
+    private void onCardButtonTapped(boolean interested) {
+        if (mFlingAdapterView.getTopCardListener() == null) {
+            return;
+        }
+        if (cardButtonListener != null) {
+            TutorialCards topCard = getTopCard();
+            boolean consumed = interested
+                    ? cardButtonListener.onInterestedTapped(topCard)
+                    : cardButtonListener.onSkipTapped(topCard);
+            if (consumed) {
+                return;
+            }
+        }
+        // The listener may have changed the stack, so the top card listener is read again.
+        if (mFlingAdapterView.getTopCardListener() == null) {
+            return;
+        }
+        if (interested) {
+            mFlingAdapterView.getTopCardListener().selectRight();
+        } else {
+            mFlingAdapterView.getTopCardListener().selectLeft();
+        }
+    }
+
+    /**
+     * Returns the card on top of the stack, which is the first one in the shared list, or null when
+     * the list is empty or was never handed over.
+     */
+    private TutorialCards getTopCard() {
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        return translations.get(0);
     }
 
     /**
@@ -236,6 +287,17 @@
         if (translations.size() > 0) {
             translations.remove(0);
         }
+    }
+
+    /**
+     * Hears about taps on a card's Skip and Interested buttons. Each method gets the card on top of
+     * the stack, or null if the list is empty, and returns true to consume the tap so the card stays
+     * where it is, or false to let it be swiped as usual.
+     */
+    public interface OnCardButtonListener {
+        boolean onSkipTapped(TutorialCards card);
+
+        boolean onInterestedTapped(TutorialCards card);
     }
 
     /**
